The subject average and the letter grade come out too low whenever a mark value is not wrapped in one simple tag pair. A plain number such as "87.5", or a value whose closing tag is missing, is counted as a zero mark and drags the whole subject down, often to an F. A value wrapped in nested tags is dropped even though it holds a number. Every mark that carries a number should count at its real value, tagged or not, and a value with no usable number should be left out rather than counted as zero.

getPercentPromedy walks the marks, passes each mark value through getTagValue, parses the result with Double.valueOf, adds it to a running sum and counts it. Anything that throws, such as a null mark value or text that is not a number, is caught and left out of the divisor. That leaving out is the intended behaviour, and the comment above the try says so.

The trouble is the contract of getTagValue. It returns the text between the first '>' and the following '<', and when that shape is not there it returns the string "0.0" instead of signalling that nothing was found. "0.0" parses fine, so the mark is added as zero and counted. The comment inside the try even records this: a plain "87.5" comes back as "0.0" and is counted as zero. The same happens to "<b>87.5", where there is no closing '<' after the number, and to a plain non-numeric value such as "A", which turns into a zero mark instead of being skipped like "<b>A</b>" is.

Nested markup fails in another way. For "<span><b>87.5</b></span>" the first split on '>' leaves "<b" as the second piece, and splitting that on '<' gives an empty first piece, so getTagValue returns "". Double.valueOf throws on that, and a real mark of 87.5 silently disappears from the average.

Take marks "<b>80</b>", "90" and "<b>70". Today the sum is 80 + 0 + 0 over three counted marks, so promedy becomes about 26.67, the string is "26.67%" and getMarkPromedy answers "F". What the student really has is 80, 90 and 70, which should give 80.00% and a "B".

I could change getTagValue itself to return the plain string when there is no tag, or null instead of "0.0". But it is a public static method, and other parts of the program may well lean on its "0.0" fallback for display, so changing what it returns is riskier than the problem warrants. I keep it exactly as it is and give getPercentPromedy its own private helper, getMarkText, whose contract suits averaging: it returns the first run of text that lies outside any tag, trimmed, or null when the value is null or holds no text at all.

The helper scans the characters once. Text inside '<' … '>' is ignored. When a '<' arrives after some non-blank text has been collected, that text is the answer and the scan stops; blank text before a tag is discarded. So "87.5", "<b>87.5</b>", "<b>87.5", " <b>87.5</b>" and "<span><b>87.5</b></span>" all yield "87.5", while "<b></b>" and "" yield null. In the loop a null result means continue, so the mark is not counted. The whole body stays inside the existing try with the same catch (Exception e), so a null mark object still throws and is skipped exactly as before, and non-numeric text like "A" now throws in Double.valueOf and is skipped instead of counting as zero.

While I am making the rule "only real numbers count", I also skip values that parse to NaN or Infinity. Double.valueOf accepts "NaN" and "Infinity"; one such value would make the sum NaN or infinite, and since every comparison with NaN is false, getMarkPromedy would fall through to its initial "A". Skipping them keeps the average and the letter meaningful and costs two lines.

Nothing else in the method moves. The zero-count guard still prevents dividing by zero, promedy is still overwritten, and the string is still formatted with "%2.2f" in the default locale. Values that already worked, like "<b>87.5</b>", give the same number as before, because Double.valueOf trims surrounding whitespace anyway. Callers that set promedy directly from the server average and then ask for the letter are untouched, since getMarkPromedy and setPromedy do not change. The class header comment says the average uses the numbers that getTagValue pulls out of the markup, which stops being true, so I reword that line, and I replace the comment inside the try that describes the zero-counting.

A test should pin down the example above: marks "<b>80</b>", "90" and "<b>70" give "80.00%" (in a dot-decimal locale) and then "B". It should also cover a nested value counting at its real value, "<b></b>", "A" and a null mark value being left out of the divisor so 80 and 90 with one of them still give 85.00, "<b>NaN</b>" being skipped, and a list with no usable marks giving "0.00%" and "F". One more case should confirm that getTagValue still returns "0.0" for "87.5", so its public behaviour is visibly unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serializable model of one subject with its marks, a cached average and display flags.
- * getPercentPromedy averages the numbers that getTagValue pulls out of each mark's markup, stores
+ * getPercentPromedy averages the numbers in the text of each mark value, tagged or not, and stores
  * the result in promedy and returns it as a percent string. getMarkPromedy maps whatever promedy
  * holds to a letter, so it reflects the last getPercentPromedy or setPromedy call. Replacing the
  * marks through setMarks clears the animated flag. Sorting and toString both go by title.
@@ -98,11 +98,23 @@
                 // A mark whose value is null or not numeric is skipped and left out of the
                 // divisor. For example, 80, 90 and one bad mark give (80+90)/2 = 85.00.
                 try {
-                    // A mark value with no tag, such as plain "87.5", comes back as "0.0" and is
-                    // added and counted as zero. A null value throws and is skipped by the catch.
-                    String markValue = SubjectClass.getTagValue(mark.getMark_value());
-
-                    promediable += Double.valueOf(markValue);
+                    // The text of a mark is read whether or not it is wrapped in tags, so plain
+                    // "87.5", "<b>87.5</b>" and "<b>87.5" all count as 87.5. A value with no text
+                    // is skipped, and a null mark throws and is skipped by the catch.
+                    String markValue = SubjectClass.getMarkText(mark.getMark_value());
+
+                    if (markValue == null) {
+                        continue;
+                    }
+
+                    Double value = Double.valueOf(markValue);
+
+                    // "NaN" and "Infinity" parse as numbers but are not marks.
+                    if (value.isNaN() || value.isInfinite()) {
+                        continue;
+                    }
+
+                    promediable += value;
                     counted++;
                 } catch (Exception e) {
 
@@ -141,6 +153,39 @@
         }
 
         return "0.0";
+    }
+
+    // Returns the first text found outside the markup tags of a mark value, trimmed, or null if the
+    // value is null or holds no text. "87.5", "<b>87.5</b>", "<b>87.5" and
+    // "<span><b>87.5</b></span>" all give "87.5"; "<b></b>" gives null.
+    private static String getMarkText(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean insideTag = false;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (c == '<') {
+                // Text collected before this tag is the value; blank text is dropped.
+                if (text.toString().trim().length() > 0) {
+                    break;
+                }
+                text.setLength(0);
+                insideTag = true;
+            } else if (c == '>') {
+                insideTag = false;
+            } else if (!insideTag) {
+                text.append(c);
+            }
+        }
+
+        String result = text.toString().trim();
+
+        return result.length() > 0 ? result : null;
     }
 
     @Override
